The language settings screen treats a tap on the language already in use as a real change: it shows the loading dialog, stores the same value again and restarts to the main screen, which costs the user their place for nothing. A tap on the marked row should do nothing at all. Switching to a different language must work as it does today. The screen also spells out each language's setup and switching steps separately, although they are identical. Each offered language should be described once, and all should switch the same way. Order, names and stored ids must stay unchanged.

The trouble starts in the click listener of LanguageSelectItem. It shows the loading dialog as its first action, without looking at whether the row's bean is already selected. From there it clears every flag in mData, selects the tapped bean, redraws, stores the id, applies the language and calls restartApp. For a row that is already marked, each of those steps reproduces the state that existed before the tap, except the restart, which is the one the user feels.

The second weakness is repetition. The listener branches on "zh-CN", then "en-US", then everything else, and all three bodies are the same: putString with bean.getId() under "language", setApplicationLanguage, restartApp. The id comes from the bean in each case, so the condition decides nothing. A reader still has to compare the three bodies to find that out, and a later correction to one of them could easily miss the other two.

getData has the same shape. It builds three beans with three near-identical blocks, and each block writes its id twice, once in setId and once in the comparison with languageType. If those two literals ever drifted apart in one block, the row would store one id and be marked for another, and nothing in the compiler would object. Offering a further language today means copying a whole block and changing both literals, the string resource and the variable name.

I want one place that says which languages exist, and one path that switches to any of them. For the first I choose a small private enum, SupportedLanguage, whose constants carry the id and the string resource for the name. Their declaration order is the row order: "zh-TW", "zh-CN", "en-US", exactly as getData adds them now. getData then loops over values() and creates one bean per constant, using the same id for setId and for the comparison.

Two parallel arrays, one of ids and one of resources, would be shorter, but they tie a name to an id only by position, and that is the sort of silent mismatch I am trying to remove. Holding ready-made beans in a static list does not work well either, because the name needs getString from the activity and the selected flag is mutable state belonging to one opening of the screen. An enum holding only a string and a resource id has neither problem.

For the second part I move the listener's work into a method on the activity, selectLanguage, and leave the listener with a single call. The work concerns mData, the adapter, the stored preference and languageType, all of which belong to the activity and not to a row. Within it there is one sequence of store, apply and restart, with no branching on the id, so a language added to the enum needs no matching change there.

The guard sits at the top of selectLanguage and returns when the tapped bean is selected. It has to come before LoadingDialog.show, because the dialog is taken down by the delayed task in restartApp; showing it and then returning would leave it up with nothing scheduled to stop it. I test the bean's flag and not languageType because the flag is what the check mark is drawn from, so what the user sees as current and what the guard treats as current are the same thing.

Take a stored value of "en-US" and a tap on the English row. Under the present lines the dialog appears, the three flags are cleared and the English one is set again, "en-US" is written over "en-US", the language is applied once more and the restart is scheduled. Under the new lines getData has marked that bean as selected, so selectLanguage returns on its first check, and no dialog, write or restart follows.

Take the same stored value and a tap on the simplified Chinese row. Today the listener selects that bean alone, enters the "zh-CN" branch, stores "zh-CN", applies it, calls restartApp and rereads the preference into languageType. The new method performs those steps in that order with the same id and the same activity as context. The loop sets each flag to whether the bean is the tapped one, which gives false, true, false, the same result as clearing all three and then setting one.

That comparison is by identity, and it is safe because the rows share the bean objects held in mData, as the comment on that field already states. If the rows held copies, the loop would clear everything and mark nothing, but the present code relies on the same sharing: it clears flags through mData and expects the redrawn rows to show it.

One edge case matters for the guard. When the stored value matches none of the three ids, for instance because nothing has been stored yet, no bean is selected. Then no row is treated as current, and the first tap on any of them stores and applies it as it does now. That is right, since the user is making an explicit choice even if the app happens to be running in that language. A check against the language the app currently runs in would swallow that choice, which is another reason to rely on the flag.

Repeated taps while a restart is pending deserve a thought. After a switch the tapped bean is selected, so a second tap on the same row now returns at once, where today it would go through the whole sequence again. A tap on a different row during that wait still starts another switch, as at present; the loading dialog probably blocks such touches, though that would have to be checked. I leave it alone, because the user would then really be asking for another language.

Nothing outside the class should notice the new structure. The launcher opens the screen with a plain Intent naming the class, and the generated view binding refers to the activity type; neither touches the enum or the new method, and both of those are private. The preference key and the three ids keep their spelling, so a value saved earlier still marks the right row. The comments that describe a tap need to say that the marked row is left alone.

A test should pin down the row order and ids, and that exactly one row is marked for each of the three stored values, with none marked for an unknown one. It should then tap the marked row and check that no preference write and no restart happen, and tap each other row and check that its own id is stored and it becomes the only marked row. Because restartApp works through a delayed task, such a test probably has to control the main looper to see whether a restart is scheduled.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed interface languages, marks the one stored under the "language" preference, and
- * switches the app to whichever one is tapped. initView reads the stored id, then initRecyclerView
+ * Lists the interface languages of SupportedLanguage, marks the one stored under the "language"
+ * preference, and switches the app to another one when it is tapped; a tap on the marked row does
+ * nothing. initView reads the stored id, then initRecyclerView
  * fills mData through getData and wraps each bean in a LanguageSelectItem for the shared adapter.
  * The items hold the same bean objects as mData, so a tap can clear every selection through mData
  * and then redraw. After the new language is stored and applied, restartApp rebuilds the default
@@ -48,6 +49,24 @@
 public class LanguageSettingActivity extends MyActivity {
 
     /**
+     * The languages on offer, declared in the order the rows appear. The id is the value stored
+     * under the "language" preference.
+     */
+    private enum SupportedLanguage {
+        TRADITIONAL_CHINESE("zh-TW", R.string.main_my_language_traditional),
+        SIMPLIFIED_CHINESE("zh-CN", R.string.main_my_language_simple),
+        ENGLISH("en-US", R.string.main_my_language_english);
+
+        private final String id;
+        private final int nameRes;
+
+        SupportedLanguage(String id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Backing list of the three language beans; the list rows share these objects, so selection
      * changes made here show on the next redraw.
      */
@@ -123,39 +142,19 @@
      */
     private List<ManyLanguageSettingBean> getData() {
 
-        ManyLanguageSettingBean manyLanguageSettingBean = new ManyLanguageSettingBean();
-        manyLanguageSettingBean.setId("zh-TW");
-        manyLanguageSettingBean.setLanguageName(getString(R.string.main_my_language_traditional));
-        if ("zh-TW".equals(languageType)) {
-            manyLanguageSettingBean.setSelected(true);
-        } else
-            manyLanguageSettingBean.setSelected(false);
-        mData.add(manyLanguageSettingBean);
-
-        ManyLanguageSettingBean manyLanguageSettingBean1 = new ManyLanguageSettingBean();
-        manyLanguageSettingBean1.setId("zh-CN");
-        manyLanguageSettingBean1.setLanguageName(getString(R.string.main_my_language_simple));
-        if ("zh-CN".equals(languageType)) {
-            manyLanguageSettingBean1.setSelected(true);
-        } else
-            manyLanguageSettingBean1.setSelected(false);
-        mData.add(manyLanguageSettingBean1);
-
-        ManyLanguageSettingBean manyLanguageSettingBean2 = new ManyLanguageSettingBean();
-        manyLanguageSettingBean2.setId("en-US");
-        manyLanguageSettingBean2.setLanguageName(getString(R.string.main_my_language_english));
-        if ("en-US".equals(languageType)) {
-            manyLanguageSettingBean2.setSelected(true);
-        } else
-            manyLanguageSettingBean2.setSelected(false);
-        mData.add(manyLanguageSettingBean2);
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            ManyLanguageSettingBean manyLanguageSettingBean = new ManyLanguageSettingBean();
+            manyLanguageSettingBean.setId(language.id);
+            manyLanguageSettingBean.setLanguageName(getString(language.nameRes));
+            manyLanguageSettingBean.setSelected(language.id.equals(languageType));
+            mData.add(manyLanguageSettingBean);
+        }
 
         return mData;
     }
 
     /**
-     * One language row: it draws the name and a check mark and handles the tap that applies that
-     * language.
+     * One language row: it draws the name and a check mark and passes a tap to selectLanguage.
      */
     private class LanguageSelectItem implements IMultiItem {
 
@@ -185,34 +184,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays up until the delayed task in restartApp stops it.
-                    LoadingDialog.show(LanguageSettingActivity.this);
-
-                    // Clears every row first so exactly one stays selected after this tap.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    bean.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    // Each of the three branches runs the same steps for its id: store it under
-                    // "language", apply it to the application, then call restartApp.
-                    if ("zh-CN".equals(bean.getId())) {
-                        LanguagePreferencesUtil.putString(LanguageSettingActivity.this, "language", bean.getId());
-                        MultiLanguage.setApplicationLanguage(LanguageSettingActivity.this);
-                        restartApp();
-                    } else if ("en-US".equals(bean.getId())) {
-                        LanguagePreferencesUtil.putString(LanguageSettingActivity.this, "language", bean.getId());
-                        MultiLanguage.setApplicationLanguage(LanguageSettingActivity.this);
-                        restartApp();
-                    } else {
-                        LanguagePreferencesUtil.putString(LanguageSettingActivity.this, "language", bean.getId());
-                        MultiLanguage.setApplicationLanguage(LanguageSettingActivity.this);
-                        restartApp();
-
-                    }
-                    // Rereads the stored id so languageType matches the new choice while the
-                    // restart is pending.
-                    languageType = LanguagePreferencesUtil.getString(ErBanApp.instance, "language");
+                    selectLanguage(bean);
                 }
             });
 
@@ -222,6 +194,33 @@
         public int getSpanSize() {
             return 0;
         }
+    }
+
+    /**
+     * Marks the tapped row, stores its id under "language", applies it to the application and
+     * calls restartApp. A tap on the row that is already marked changes nothing.
+     */
+    private void selectLanguage(ManyLanguageSettingBean tapped) {
+        // Checked before the dialog is shown, since only restartApp takes the dialog down.
+        if (tapped.isSelected()) {
+            return;
+        }
+
+        // The dialog stays up until the delayed task in restartApp stops it.
+        LoadingDialog.show(this);
+
+        // The rows share these beans, so exactly one stays selected after this tap.
+        for (ManyLanguageSettingBean bean : mData) {
+            bean.setSelected(bean == tapped);
+        }
+        adapter.notifyDataSetChanged();
+
+        LanguagePreferencesUtil.putString(this, "language", tapped.getId());
+        MultiLanguage.setApplicationLanguage(this);
+        restartApp();
+        // Rereads the stored id so languageType matches the new choice while the restart is
+        // pending.
+        languageType = LanguagePreferencesUtil.getString(ErBanApp.instance, "language");
     }
 
     private void restartApp() {
